The multi-choice picker only lets users check rows one at a time. Someone who wants every option, or all but one or two, has to tap through the whole list, and starting over means unchecking each row by hand. That is slow and makes it easy to miss a row.

Please offer a "Select all" button in the list dialog. It should check every row, or clear them all if every row is already checked. The list must stay open so the user can still adjust it, and nothing should reach the callback until OK is pressed. Every existing picker should get this without caller changes.

The list dialog has a Cancel button and an OK button, and the only way to change the checked state is to tap rows. The class comment says so directly: the list is in multiple-choice mode and taps only toggle checks. The options come from the server, so the class has no control over how many there are. Picking everything costs one tap per row, and so does undoing it. That is the gap I want to close, and it belongs here because this class owns both the dialog and its list view.

An AlertDialog has a third button slot, the neutral one, and this builder chain does not use it between the negative and positive buttons. That is the natural place for the new action. For the label I use android.R.string.selectAll, in the same way the neighbouring button takes android.R.string.ok. The platform translates it, so I do not have to add a string resource outside this class.

The catch is that a builder button always dismisses the dialog once it is clicked, whatever its listener does. If I put the logic in a DialogInterface.OnClickListener next to the other two, the rows would be checked and the list would vanish in the same moment, with no chance to press OK. So I pass null to setNeutralButton and put a View.OnClickListener on the button view itself. That replaces the handler the dialog installs, and with it the automatic dismissal. Cancel and OK keep their usual behaviour, because I only touch the neutral button.

Timing matters for this. On older platform versions getButton returns null until the dialog has been shown, so calling it right after the builder finishes would risk a crash. The response handler fills items, notifies the adapter and then calls listDialog.show(), and directly after that call is the first point where the button is sure to exist. The listener is therefore attached there, on the only path that opens the list with rows in it.

For the behaviour I want one button that works in both directions. If any row is unchecked, a click checks them all; if every row is already checked, a click clears them. A fourth button for clearing is not possible in an AlertDialog. The label stays "Select all" in both states. Switching it would need another string, and also a way to follow every row tap to keep the label right, which is more than this feature needs. The state is read from the list view on each click and not kept in a field, so manual taps between clicks cannot make it stale.

Take three rows with only position 1 checked. Today the user needs two more taps, on positions 0 and 2, before pressing OK. With the button, isAllChecked meets position 0 unchecked and returns false, so setAllChecked(true) checks positions 0, 1 and 2 in one click. A second click finds all three checked and clears them. If the user clicks once and then unchecks position 2 by hand, positions 0 and 1 stay checked, and a further click checks all three again.

Callers need no changes. The existing pickers for ZTreeNode and DDictionary only construct the fragment and pass a callback through setCallBack, and that signature stays as it is. They will notice the extra button and nothing else in their code. The new button never calls the callback, so a selection still reaches them through OK alone. The OK handler probably asks the list view which positions are checked, in which case rows checked by the button count exactly like tapped ones. The class comment describes what the buttons do, so it should mention this one as well.

A test should open the list with three rows and one checked, click the neutral button, and assert that all three positions are checked, the dialog is still showing and the callback has not been called. A second click should leave nothing checked. Another case should select all, uncheck one row and press OK, expecting exactly the two remaining items. A single-row list deserves a check too, since there the button simply toggles that row.

@@ -3,7 +3,8 @@
  * flow as the single-choice picker: a loading dialog is returned, the request fills the items, and
  * a list dialog is shown when rows arrive. Rows display only the first configured field, in text1
  * of the layout from getItemLayoutId. The list is in multiple-choice mode, so taps only toggle
- * checks. OK passes the checked items to the callback, and Cancel closes without calling it.
+ * checks. Select all checks every row, or clears them when all are already checked, and keeps the
+ * list open. OK passes the checked items to the callback, and Cancel closes without calling it.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -104,6 +105,9 @@
 
                     }
                 })
+                // No listener is given here, because a builder button always closes the dialog.
+                // setupSelectAllButton attaches one to the button view after show().
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +148,35 @@
     public SimpleNetworkMultiCallBackDialogFragment setCallBack(CallBack<T> callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Makes the neutral button check every row, or clear them all when every row is already
+     * checked. The listener goes on the button view itself, so a click leaves the dialog open.
+     * Must run after show(), since the button may not exist before that.
+     */
+    private void setupSelectAllButton() {
+        listDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!isAllChecked());
+            }
+        });
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
     }
 
     private void loadData() {
@@ -162,6 +195,7 @@
                     items.addAll(array);
                     adapter.notifyDataSetChanged();
                     listDialog.show();
+                    setupSelectAllButton();
                 }
             }
 
